The declare-missing-method quick fix breaks on classes whose body opens and closes on one line, such as `public class Foo {}`. It inserts at the end of the line before the body's closing line, which here lies before the class, or after it when the class sits on the first line. The method therefore lands outside the class. It is also indented by a large run of spaces derived from the far-right brace column. For these classes the fix should place the method inside the braces, move the closing brace to its own line, and use a sensible indent.

The quick fix builds a `GeneratedMethod` from the scope. That object takes the end of the defining class body's range as its `basePosition` and derives three things from it. The first is the insertion range: the end of the line just before the body's closing line, or line 0 when the end is on line 0. The second is the indent unit: tab when the end column is 0 or 1, space otherwise. The third is the indent level: 1 for tabs, and twice the end column minus one for spaces. `setSource` then prepends two newlines to the printed declaration.

All of this assumes the closing brace sits on its own line with at least one body line above it. That holds for the usual layout. It fails when the body begins and ends on the same line, which is exactly what an empty class written as `public class Foo {}` looks like. Such one-liners are a natural place to start declaring methods, so the fix should handle them.

Take `public class Foo {}` on line 3 (zero-based). The body range runs from (3,17) to (3,19). The present lines compute line 2 and the full length of line 2, so the new method is appended to whatever precedes the class and sits outside it. If the same class is on line 0, the code uses line 0 and its full length, which is just after the closing brace. That is also outside the class. The end column is 19, so `getIndent` picks spaces and `getIndentLevel` gives (19-1)*2 = 36 spaces. Even if the placement were right, the layout would be wrong.

The root cause is that the insertion point and the indentation come only from the body's end position. There is no check that a line inside the body exists above it. The body range already provides the start position, so the condition is cheap to detect: the start and end lines are equal.

I plan to compute the body range once in the constructor and keep its end as `basePosition`, as now. I will also record a flag, `inlineBody`, that is true when start and end are on the same line. Everything else branches on that flag. The multi-line path keeps its exact arithmetic, so existing results do not move.

For an inline body the method must go in front of the closing brace. The body range's end is exclusive and lies just after the brace. The existing heuristic already reads column 1 as a brace at column 0, which matches that. So the brace itself is at the end character minus one, and inserting there puts the text between the braces. I clamp the column at 0 with `Math.max`. An inline body always contains both braces, so the clamp should never matter, but a negative `Position` would be worse than a harmless clamp.

The text also has to change shape. Today the source is two newlines plus the printed declaration. It ends without a newline, because the existing closing brace already sits on the following line. In the inline case there is nothing after the insertion point except the brace. Keeping the current shape would leave the brace glued to the end of the method's last line. So for inline bodies `setSource` wraps the printed method in single newlines, one before and one after. The brace then moves to column 0 of a new line. I drop the blank line in this case because there is no preceding member to separate from; the method directly follows the opening brace.

Indentation is the weakest part. The brace column of a one-line body says nothing about how deeply the class is nested, and the only document query in use here is `getLineLength`, which gives no leading whitespace. What is known is where the brace will end up after insertion: column 0, because of the trailing newline. So the consistent choice is the same layout the code already uses for a brace at column 0 or 1: tabs at level 1. For a top-level one-liner, which is the common case, that matches what the fix would produce for a multi-line version of the class. For a nested one-liner the result is still valid Apex with the braces balanced inside the class, only less neatly indented. I prefer that to guessing a nesting depth.

Another option would be to reuse the column-based spacing and just fix the insertion point. That keeps the 36-space indent from the example, which is clearly worse than tabs. A second option would be to insert after the opening brace instead of before the closing one. That needs the same newline handling and uses the start position, which the multi-line path does not use, so it would spread the special case further. Inserting before the closing brace keeps the inline case close to the multi-line one: the method is still the last member of the class.

To avoid writing the tab/space condition twice, I will factor it into a small private method that returns true only when the body is not inline and the end column is greater than 1. `getIndent` and `getIndentLevel` both use it. The comments on those methods, on the `basePosition` field and in `generateMethod` describe only the column rule and the unconditional two-newline prefix. They would become false, so I update them to mention the one-line case.

Other parts of the file stay as they are. `getCodeActions` still asks `GeneratedMethod` for the URI, range and source, and the label and kind are unchanged. `getModifiers` and `getMethodBody` are untouched. `getQuickFixExceptions` works from the AST and never builds a `GeneratedMethod`. The provider's constructor and its Guice binding are unaffected.

For a multi-line class, nothing observable changes. Consider a body from (0,17) to (5,1). `inlineBody` is false, the range is the end of line 4, the indent is a tab at level 1 and the source starts with two newlines, exactly as today. An inner class whose brace ends at column 5 still gets 8 spaces.

Tests should cover a one-line class on line 0 and one on a later line. Both should get an insertion range one column before the body end on the body's own line, a source that starts and ends with a single newline, and tab indentation at level 1. They should also confirm that applying the edit yields the method between the braces, followed by the closing brace at column 0. The multi-line cases need to be pinned as well: a top-level class with a brace at column 0 and an inner class with the brace further right. Their range, prefix and indent must stay what they are now, so the change cannot alter the common layout.

@@ -118,11 +118,13 @@
                     Optional.of(Stmnt._BlockStmnt(Locations.NONE, getMethodBody(scope))));
 
             // The indent unit and level come from the column where the class body ends, so the
-            // printed method follows that layout.
+            // printed method follows that layout; a body that opens and closes on one line gets
+            // the top-level layout instead.
             Printer<MethodDecl> printer =
                     PrinterUtil.get().getFactory(method.getIndentLevel(), method.getIndent()).methodDeclPrinter();
             // setSource prepends two newlines, which puts a blank line between the new method and
-            // the preceding code.
+            // the preceding code. For a one-line body it wraps the method in single newlines
+            // instead, so the closing brace moves to a line of its own.
             method.setSource(printer.print(declaration, PrintContexts.empty()));
         }
         return method;
@@ -191,22 +193,33 @@
 
     public static class GeneratedMethod {
         private static final String SOURCE_PREFIX = "\n\n";
+        private static final String INLINE_SOURCE_PREFIX = "\n";
+        private static final String INLINE_SOURCE_SUFFIX = "\n";
         private static final String SPACE_INDENT = " ";
         private static final String TAB_INDENT = "\t";
 
         private final MissingMethodScope scope;
         /**
          * The end of the defining class body's range is computed once and drives both the
-         * insertion point and the indentation.
+         * insertion point and the indentation, except for a one-line body, where only the
+         * insertion point depends on it.
          */
         private final Position basePosition;
+        /**
+         * True when the class body opens and closes on the same line, as in a class declared with
+         * an empty pair of braces. Such a body has no line inside it to append to, so the method
+         * goes in front of the closing brace instead.
+         */
+        private final boolean inlineBody;
         private String source;
 
         GeneratedMethod(MissingMethodScope scope) throws BadLocationException {
             this.scope = scope;
-            this.basePosition = apex.jorje.lsp.impl.utils.Locations.from(
+            Range bodyRange = apex.jorje.lsp.impl.utils.Locations.from(
                     scope.getDefiningDocument(),
-                    scope.getDefiningUserClass().get().getBodyLoc()).getRange().getEnd();
+                    scope.getDefiningUserClass().get().getBodyLoc()).getRange();
+            this.basePosition = bodyRange.getEnd();
+            this.inlineBody = bodyRange.getStart().getLine() == bodyRange.getEnd().getLine();
         }
 
         String getSource() {
@@ -214,10 +227,20 @@
         }
 
         void setSource(String source) {
-            this.source = SOURCE_PREFIX + source;
+            // A one-line body gets the method on lines of its own, followed by a line break that
+            // pushes the closing brace to the start of the next line.
+            this.source = inlineBody ? INLINE_SOURCE_PREFIX + source + INLINE_SOURCE_SUFFIX
+                    : SOURCE_PREFIX + source;
         }
 
         Range getRangeToInsert() throws BadLocationException {
+            if (inlineBody) {
+                // The body range ends just after the closing brace, so one column back is the
+                // brace itself and inserting there keeps the method inside the class.
+                Position insertPos = new Position(basePosition.getLine(),
+                        Math.max(basePosition.getCharacter() - 1, 0));
+                return new Range(insertPos, insertPos);
+            }
             int line = basePosition.getLine() > 0 ? basePosition.getLine() - 1 : 0;
             int col = scope.getDefiningDocument().getLineLength(line);
             Position insertPos = new Position(line, col);
@@ -225,15 +248,21 @@
         }
 
         String getIndent() {
-            // A body end at column 0 or 1 selects tabs, and any column further right selects
-            // spaces.
-            return basePosition.getCharacter() > 1 ? SPACE_INDENT : TAB_INDENT;
+            // A one-line body ends up with its closing brace at column 0, so it uses the
+            // top-level layout of tabs. Otherwise a body end at column 0 or 1 selects tabs, and
+            // any column further right selects spaces.
+            return usesSpaces() ? SPACE_INDENT : TAB_INDENT;
         }
 
         int getIndentLevel() {
             // With spaces, the count is twice the column minus one; an end column of 5 gives
-            // (5-1)*2 = 8 spaces. The tab case always uses one level.
-            return basePosition.getCharacter() > 1 ? (basePosition.getCharacter() - 1) * 2 : 1;
+            // (5-1)*2 = 8 spaces. The tab case, which includes every one-line body, always uses
+            // one level.
+            return usesSpaces() ? (basePosition.getCharacter() - 1) * 2 : 1;
+        }
+
+        private boolean usesSpaces() {
+            return !inlineBody && basePosition.getCharacter() > 1;
         }
 
         URI getUri() {
